The random pick of entries is barely tested. The only check asks for two random entries from a dictionary and looks at how many rows come back. Nothing checks that the pick never repeats a row, leaves out hidden entries, honours the usable flag the same way the usable-entries query does, or stays inside the requested dictionary. The exercises draw their words from this pick, so a regression there would quietly put hidden or excluded words in front of learners. The suite should pin these rules down so that any such regression fails a test.

Today the random pick has one assertion. In the filtering test, after eight entries are created, cats is hidden and dog is saved with canUse = false, `getRandomEntries(d, null, 2L, true)` is read through `words` and only its size is compared with 2. That confirms the limit. Two different rows, a repeated row, the hidden cats or the unusable dog would all pass, as long as two rows come back.

The same test already shows what the `true` flag means for `getUsableEntries`: with it, dog drops out and 6 of the 7 visible entries remain; with `false`, all 7 come back. `getRandomEntries` takes the same kind of trailing boolean, and it is probably the same filter applied before the random ordering and the limit. The new checks state exactly that, so a mismatch between the two queries shows up.

I want to sharpen the existing case first, because its setup is already right. I keep the size check of 2 and add three more. The two picked words must be distinct, which I check by putting them into a `HashSet` and expecting size 2. Neither may be dog, the unusable one, or cats, the hidden one. With the present assertion, a pick of dog and cats passes. With the new lines, it fails twice.

Then I want a focused test where the outcome is fully determined despite the randomness. The trick is a limit larger than the number of candidates. In a fresh dictionary I create one, two, three and four, hide four and mark three unusable. In a second dictionary I create elsewhere. With limit 10 and the flag true, the only possible result is one and two, each exactly once. With the flag false, three joins them, and four stays out because hiding is independent of the usable flag. The entry in the other dictionary must never appear, which checks that the dictionary id really scopes the pick. A limit of 1 with the flag true must give a single word that is one or two.

Comparing these results needs care, because `words` keeps cursor order and a random pick has no defined order. Comparing against a fixed list would fail at random. I add a small helper, `sortedWords`, which reuses `words` so the cursor is still closed and then sorts with `Collections.sort`. For the example with the flag false, the cursor might yield two, three, one. `sortedWords` turns that into one, three, two, because "one" < "three" < "two" in plain string order ("th" sorts before "tw"). The expected list is written in that order. For the flag true, the result is one, two whatever the cursor order. Plain `Collections.sort` is enough here because the words are ASCII. The locale-aware ordering belongs to the sorting test and is not involved.

I considered wrapping the random pick in a loop and calling it many times to catch bad randomness. That would make the test slow and still prove nothing deterministic, and the uniformity of the shuffle is not this helper's job. The limit-above-pool case checks the pool membership rules exactly, with no statistics. I also considered comparing the random result directly with `getUsableEntries` for the same arguments. That ties the expectation to a second query that could regress the same way, so I spell out the expected words instead.

The usable flag is changed the same way the filtering test already does it: read the entry with `getEntry`, set `canUse = false`, and save it with `updateEntry`. Hiding goes through the existing `hideEntry` helper, which updates the table directly by `_id`. The second dictionary is created with `createDictionary` and no locale, just like the Mixed dictionary, so nothing new is called on the database helper.

There are edge cases. The learning stage should not affect the pick, so one is WAITING and two is LEARNED, and both must still appear. The header comment states that exact counts assume no other rows exist when a test begins. The new test only counts rows in its own fresh dictionary, so it does not depend on that assumption. If `getRandomEntries` also scoped itself by the second `null` argument in some way, a null would presumably mean no restriction, as it does in every existing call.

A few supporting changes follow. The imports need `java.util.Collections` for the sort and `java.util.HashSet` for the distinctness check. The comment above the strengthened assertion has to describe the new checks and not only the limit. The file header lists what the suite covers, so it gains random picks, and the lines are rewrapped so the wording stays intact.

What the tests pin down afterwards: the limit caps the result; no row repeats; hidden entries never appear; the usable flag filters exactly as in `getUsableEntries`; the pick stays inside its dictionary; and a limit of 1 returns one eligible word. Existing assertions keep their values, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseHelper on the application's database. They cover entry round-trips,
- * filtering and search, locale-aware sorting, dictionary listing with entry counts, daily learned
- * statistics, and the upgrade of a hand-built version 1 schema. Each test creates its own rows and
+ * filtering and search, random picks, locale-aware sorting, dictionary listing with entry counts,
+ * daily learned statistics, and the upgrade of a hand-built version 1 schema. Each test creates
+ * its own rows and
  * reads them back through cursors, usually as word lists. The exact counts asserted assume no
  * other rows exist when a test begins.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,13 @@
         List<String> result = new ArrayList<String>();
         while (c.moveToNext()) result.add(c.getString(c.getColumnIndex("word")));
         c.close();
+        return result;
+    }
+
+    /** The word column of every row, sorted; for cursors with no defined order, such as random picks. */
+    private static List<String> sortedWords(Cursor c) {
+        List<String> result = words(c);
+        Collections.sort(result);
         return result;
     }
 
@@ -117,8 +127,38 @@
         assertTrue(!usable.contains("dog"));
         assertEquals(7, words(db.getUsableEntries(d, null, false)).size());
 
-        // The limit of 2 caps the random pick.
-        assertEquals(2, words(db.getRandomEntries(d, null, 2L, true)).size());
+        // The limit of 2 caps the random pick, and the two rows are different entries, neither the
+        // unusable dog nor the hidden cats.
+        List<String> picked = words(db.getRandomEntries(d, null, 2L, true));
+        assertEquals(2, picked.size());
+        assertEquals(2, new HashSet<String>(picked).size());
+        assertTrue(!picked.contains("dog"));
+        assertTrue(!picked.contains("cats"));
+    }
+
+    @Test
+    public void randomEntriesStayInTheirDictionaryAndRespectTheUsableFlag() {
+        long d = db.createDictionary("Random", null, null, null, false);
+        long other = db.createDictionary("Other", null, null, null, false);
+        db.createEntry(d, "one", "1", null, LearningStage.WAITING);
+        db.createEntry(d, "two", "2", null, LearningStage.LEARNED);
+        long three = db.createEntry(d, "three", "3", null, LearningStage.WAITING);
+        hideEntry(db.createEntry(d, "four", "4", null, LearningStage.WAITING));
+        db.createEntry(other, "elsewhere", "5", null, LearningStage.WAITING);
+        Entry entry = db.getEntry(three);
+        entry.canUse = false;
+        db.updateEntry(entry);
+
+        // A limit above the number of candidates returns every candidate exactly once. With the
+        // flag true that is one and two: three is unusable, four is hidden and elsewhere belongs
+        // to another dictionary.
+        assertEquals(Arrays.asList("one", "two"), sortedWords(db.getRandomEntries(d, null, 10L, true)));
+        // With the flag false the unusable three comes back as well; four stays hidden.
+        assertEquals(Arrays.asList("one", "three", "two"), sortedWords(db.getRandomEntries(d, null, 10L, false)));
+        // A limit of 1 picks a single usable candidate.
+        List<String> single = words(db.getRandomEntries(d, null, 1L, true));
+        assertEquals(1, single.size());
+        assertTrue(Arrays.asList("one", "two").contains(single.get(0)));
     }
 
     @Test
